Style properties on this rule interface can only be reached through one dedicated method each, so code that holds a CSS property name, such as "text-justify" from a parsed declaration, has to carry its own mapping. Let callers set and read the text and VARIANT properties by CSS name, ignoring letter case, and find out which of the two kinds a name is. An unknown name, or a value of the wrong kind, must come back as a failure HRESULT without reaching the native object. The layout grid char, layout grid line and text kashida setters should also accept a plain VARIANT. Existing accessors must keep working as they do.

The class is a thin map from method names to vtable slots. Each accessor carries its slot as a literal, for example 39 in setLayoutGridChar and 66 in getAccelerator, and hands back whatever int COMex.VtblCall or, for the float properties, COMex.VtblCallFloat returns. That suits a caller who knows at compile time which property is wanted. It does not suit one who holds the property name as a string, because nothing here connects "accelerator" to slot 65 or 66.

The wrapper is used from the CSS side of the browser's DOM code, in JHTMLRuleStyle, which calls accessors such as getBorderCollapse and setBottom one by one. CSS work naturally involves names, and any code that starts from a name must currently write a chain of comparisons outside this class. That chain would repeat knowledge that belongs next to the slots.

The regular layout makes a lookup cheap to express. The header comment says slots 7 through 66 hold thirty setter/getter pairs, with the getter right after its setter. So a list of thirty names in slot order is enough: the entry at index i has its setter at 7 + 2 × i and its getter one higher. I prefer this to parallel arrays of names and slot numbers, since two arrays can drift apart without anybody noticing.

The alternative the type itself suggests is IDispatch, which resolves names at run time. I leave it aside because it works with script-style names and packed invocation arguments, and it costs extra native calls to find something this class already knows. A static list answers the same question in Java and ends in exactly the same kind of vtable call the existing accessors make.

The real danger is not the name but the shape of the value. A text property takes an int holding a string pointer, while a VARIANT property takes a whole VARIANT, and its getter takes the address of memory to fill. Sending one shape to a slot that expects the other would make native code read an argument that is not there, and that can bring down the process. The lookup therefore has to know the kind of each property, and check it before the call.

Five properties are VARIANT-typed: bottom, right, layoutGridChar, layoutGridLine and textKashida, with setters at 19, 21, 39, 41 and 59. A small switch on the slot number separates them from the text ones. I give the two kinds separate by-name methods instead of one overloaded family, because an int argument means a string pointer when setting text and a memory address when reading a VARIANT. Overloads that differ only in that meaning would invite precisely the mix-up I want to prevent.

Four pairs have no place in a by-name lookup: pixelBottom, pixelRight, posBottom and posRight. They are numeric views of bottom and right rather than CSS properties, and two of them need the float call. I keep their positions in the list as null so that the arithmetic holds for everything after them, and the search skips null entries. Asking for "pixelBottom" is then simply an unknown name, and the dedicated accessors still serve those values.

Failures should look like the failures callers already handle. Every method here returns an HRESULT, so I return the standard dispatch codes instead of throwing: 0x80020006 for an unknown name and 0x80020005 for a kind that does not match. Both are negative as Java ints, while every real slot is positive. That lets one private helper return either a usable slot or the code to pass on, and each public method needs only a single sign test before it calls anything.

Take "Text-Justify" with a string pointer. Today there is no method that accepts the name at all, so the caller must translate it and pick the accessor. With the lookup, the comparison ignores case, the name sits at index 24, and 7 + 48 gives setter slot 55, so reading it uses 56. The value then goes through the same VtblCall form as in a dedicated setter, and the native status comes back unchanged.

Take "text-kashida" next. It is at index 26, which gives 59, the slot setTextKashida already uses. Setting it as a VARIANT goes through; setting it as text finds the right slot but the wrong kind and returns 0x80020005 with no native call. A misspelling such as "text-kashda" returns 0x80020006. A null name behaves the same way, because equalsIgnoreCase answers false for null.

That example also exposes an awkward gap in the present setters. The comment above setLayoutGridChar says that it, setLayoutGridLine and setTextKashida have only a VARIANT2 overload, unlike bottom and right. If the by-name route accepted both types while the dedicated route refused one of them, the two would disagree for three of the five VARIANT properties. Adding the VARIANT overloads on slots 39, 41 and 59 closes that, and the comment has to change because it would otherwise be false. The one cost is that a bare null literal passed to those setters would become ambiguous, which is hardly a meaningful call.

Callers also need a way to decide which form to use before they build a value, since allocating a string and filling a VARIANT are different work. A public static query answers text, VARIANT or unknown for a name, with public constants for the three results. The slot number itself stays private, because handing it out would let callers go around the kind check. The failure constants are package-visible, like LAST_METHOD_ID.

Nothing changes about ownership. Whoever passes a string pointer or VARIANT memory remains responsible for it, exactly as with the dedicated accessors, and the new comments say that VARIANT reads need caller-owned memory. The existing signatures and slot literals stay put, so the calls in JHTMLRuleStyle compile and behave as they do now. I leave the literals in the accessors alone, since replacing them would touch every method for no gain in behaviour.

A test should pin the list to the slots, because one missing entry would silently shift every later property. The strongest simple check is that FIRST_METHOD_ID + 2 × 30 − 1 equals LAST_METHOD_ID and that the list has thirty entries. Beyond that, the kind query should answer VARIANT for exactly the five names, text for "accelerator" in any case, and unknown for "pixelBottom" and null. Such a test needs the native library, because initializing the class calls COMex.IIDFromString. On a live rule, setting a property by name and reading it through its dedicated getter would confirm that both routes meet.

@@ -6,6 +6,11 @@
  * returning that call's int result unchanged. Setters sit on odd slots and getters on the next
  * even slot, so slots 7 through 66 hold thirty setter/getter pairs. No state is kept beyond the
  * inherited address.
+ *
+ * The text and VARIANT properties can also be reached by CSS property name, through the methods at
+ * the end of the class. Those look the slot up in PROPERTY_NAMES instead of using a fixed number,
+ * and return a failure HRESULT of their own, without calling into the interface, when the name is
+ * unknown or the property is of the other kind.
  */
 package org.eclipse.swt.internal.ole.win32;
 
@@ -17,11 +22,68 @@
 	 */
 	static final int LAST_METHOD_ID = 66;
 	/**
+	 * Slot of the first setter; the pair at index i of PROPERTY_NAMES has its setter at
+	 * FIRST_METHOD_ID + 2 × i and its getter one slot higher.
+	 */
+	static final int FIRST_METHOD_ID = 7;
+	/**
 	 * Interface identifier parsed once, when the class initializes, from the registry-form GUID
 	 * string by COMex.IIDFromString.
 	 */
 	public static final GUID IIDIHTMLRuleStyle2 =
 		COMex.IIDFromString("{3050F4AC-98B5-11CF-BB82-00AA00BDCE0B}"); //$NON-NLS-1$
+
+	/**
+	 * Answers of getPropertyKind. A text property is passed as a string pointer held in an int, a
+	 * VARIANT property as a whole VARIANT.
+	 */
+	public static final int KIND_UNKNOWN = 0;
+	public static final int KIND_TEXT = 1;
+	public static final int KIND_VARIANT = 2;
+
+	/**
+	 * Standard dispatch failure codes returned by the by-name methods; both are negative, so they
+	 * cannot be mistaken for a slot number.
+	 */
+	static final int DISP_E_TYPEMISMATCH = 0x80020005;
+	static final int DISP_E_UNKNOWNNAME = 0x80020006;
+
+	/**
+	 * CSS names of the thirty property pairs in vtable order. The order determines the slots, so
+	 * the numeric pairs, which are not CSS properties, keep their place as null.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"table-layout", //$NON-NLS-1$
+		"border-collapse", //$NON-NLS-1$
+		"direction", //$NON-NLS-1$
+		"behavior", //$NON-NLS-1$
+		"position", //$NON-NLS-1$
+		"unicode-bidi", //$NON-NLS-1$
+		"bottom", //$NON-NLS-1$
+		"right", //$NON-NLS-1$
+		null, // pixelBottom
+		null, // pixelRight
+		null, // posBottom
+		null, // posRight
+		"ime-mode", //$NON-NLS-1$
+		"ruby-align", //$NON-NLS-1$
+		"ruby-position", //$NON-NLS-1$
+		"ruby-overhang", //$NON-NLS-1$
+		"layout-grid-char", //$NON-NLS-1$
+		"layout-grid-line", //$NON-NLS-1$
+		"layout-grid-mode", //$NON-NLS-1$
+		"layout-grid-type", //$NON-NLS-1$
+		"layout-grid", //$NON-NLS-1$
+		"text-autospace", //$NON-NLS-1$
+		"word-break", //$NON-NLS-1$
+		"line-break", //$NON-NLS-1$
+		"text-justify", //$NON-NLS-1$
+		"text-justify-trim", //$NON-NLS-1$
+		"text-kashida", //$NON-NLS-1$
+		"overflow-x", //$NON-NLS-1$
+		"overflow-y", //$NON-NLS-1$
+		"accelerator" //$NON-NLS-1$
+	};
 
 /**
  * Stores the interface pointer through IDispatch; every accessor below calls through it via
@@ -160,18 +222,27 @@
 	return COMex.VtblCall(38, getAddress(), p0);
 }
 /**
- * Unlike bottom and right, the setters for layoutGridChar, layoutGridLine and textKashida have
- * only a VARIANT2 overload.
+ * Like bottom and right, layoutGridChar, layoutGridLine and textKashida have a VARIANT2 and a
+ * VARIANT setter that share one slot.
  */
 public int setLayoutGridChar(VARIANT2 v) {
 	return COMex.VtblCall(39, getAddress(), v);
 }
+
+public int setLayoutGridChar(VARIANT v) {
+	return COMex.VtblCall(39, getAddress(), v);
+}
 public int getLayoutGridChar(int p0) {
 	return COMex.VtblCall(40, getAddress(), p0);
 }
 public int setLayoutGridLine(VARIANT2 v) {
 	return COMex.VtblCall(41, getAddress(), v);
 }
+
+public int setLayoutGridLine(VARIANT v) {
+	return COMex.VtblCall(41, getAddress(), v);
+}
+
 public int getLayoutGridLine(int p0) {
 	return COMex.VtblCall(42, getAddress(), p0);
 }
@@ -226,6 +297,11 @@
 public int setTextKashida(VARIANT2 v) {
 	return COMex.VtblCall(59, getAddress(), v);
 }
+
+public int setTextKashida(VARIANT v) {
+	return COMex.VtblCall(59, getAddress(), v);
+}
+
 public int getTextKashida(int p0) {
 	return COMex.VtblCall(60, getAddress(), p0);
 }
@@ -250,4 +326,70 @@
 public int getAccelerator(int[] p0) {
 	return COMex.VtblCall(66, getAddress(), p0);
 }
-}
+
+/**
+ * Tells whether the CSS property of the given name, in any letter case, is a text or a VARIANT
+ * property here; KIND_UNKNOWN means that the by-name methods cannot reach it.
+ */
+public static int getPropertyKind(String name) {
+	int slot = slotOf(name);
+	return slot < 0 ? KIND_UNKNOWN : kindOf(slot);
+}
+/**
+ * Sets a text property by CSS name; v is the same string pointer the dedicated setter takes.
+ */
+public int setTextProperty(String name, int v) {
+	int slot = findSlot(name, KIND_TEXT);
+	return slot < 0 ? slot : COMex.VtblCall(slot, getAddress(), v);
+}
+public int getTextProperty(String name, int[] p0) {
+	int slot = findSlot(name, KIND_TEXT);
+	return slot < 0 ? slot : COMex.VtblCall(slot + 1, getAddress(), p0);
+}
+public int setVariantProperty(String name, VARIANT2 v) {
+	int slot = findSlot(name, KIND_VARIANT);
+	return slot < 0 ? slot : COMex.VtblCall(slot, getAddress(), v);
+}
+
+public int setVariantProperty(String name, VARIANT v) {
+	int slot = findSlot(name, KIND_VARIANT);
+	return slot < 0 ? slot : COMex.VtblCall(slot, getAddress(), v);
+}
+
+/**
+ * Reads a VARIANT property by CSS name; p0 is the address of caller-owned, VARIANT-sized memory.
+ */
+public int getVariantProperty(String name, int p0) {
+	int slot = findSlot(name, KIND_VARIANT);
+	return slot < 0 ? slot : COMex.VtblCall(slot + 1, getAddress(), p0);
+}
+/**
+ * Returns the setter slot of a property of the wanted kind, or the negative HRESULT to report. The
+ * kind must match, since a slot called with the wrong argument shape corrupts the native call.
+ */
+private static int findSlot(String name, int kind) {
+	int slot = slotOf(name);
+	if (slot < 0) return slot;
+	return kindOf(slot) == kind ? slot : DISP_E_TYPEMISMATCH;
+}
+private static int slotOf(String name) {
+	for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+		if (PROPERTY_NAMES[i] != null && PROPERTY_NAMES[i].equalsIgnoreCase(name)) {
+			return FIRST_METHOD_ID + 2 * i;
+		}
+	}
+	return DISP_E_UNKNOWNNAME;
+}
+private static int kindOf(int slot) {
+	switch (slot) {
+		case 19: // bottom
+		case 21: // right
+		case 39: // layoutGridChar
+		case 41: // layoutGridLine
+		case 59: // textKashida
+			return KIND_VARIANT;
+		default:
+			return KIND_TEXT;
+	}
+}
+}
